The Unity walkthrough test only covers the first step of every feature. It signs in successfully once and takes one location fix. It hides the G+ button but never shows it again. It leaves the incremental achievement half done and submits a single score, so the comment about a best score being replaced only by a higher one is never exercised. It uses one save slot, and scores travel only from Ann to Bob. The printed run should also show the follow-up steps a game actually performs, including a declined sign-in that is retried. That way regressions in these paths show up in the output.

The test is one long scripted run that prints what the plug-in does at each stage. Every stage stops after the happy first step. Ann signs in by approving the screen. A single GPS fix at 40.71, -74.01 with postal code 10007 is printed through the prefs loop. The G+ button is laid out and hidden. "First Win" is unlocked and "Runner" gets 4 steps. One score of 250 goes to "Hard", and one game is saved to and loaded from "slot1". In the real-time room, only Ann broadcasts before she leaves.

That leaves several paths that a Unity game exercises constantly and that the output never shows. The clearest case is the comment over the scores print. It says the scores hold one best per leaderboard, replaced only by a higher submission. With a single submission of 250, nothing in the run backs that up. A later lower score and a later higher one are what would show the rule.

I want to keep the shape of the file: sections headed by "== ..." lines, plain prints, no new assertion machinery. The run is meant to be read, and the shared helpers such as account, start, answerSignIn, idle, pref, inbox and signedIn probably live in PluginTest. Splitting the run into separate @Test methods looks tempting. But the run relies on static state, such as Achievements.defined, ZipGeocoder.addresses and GoogleApiClient.account, and it would have to be reset between methods. I cannot rely on PluginTest doing that. So I extend the single run section by section instead.

The location section comes first. A second fix has to show that the stored latitude, longitude and zip follow the player rather than keeping the first values. Printing the same eight keys again would mostly repeat the name, email, gender, age and dob lines. So I move the existing loop into a small private printPrefs(MainActivity, String...) helper that prints "prefs key = value" exactly as the loop does now. The first call passes all eight keys in their current order, so that output is unchanged. The second call passes only PARAM_LATI, PARAM_LONGI and PARAM_ZIP.

The second fix follows the same pattern as the first. An address with postal code 94103 is queued on ZipGeocoder.addresses before simulateLocation. The fix is at 37.77, -122.41. It gets a timestamp one minute after the first fix, so a listener registered with a minimum interval should still accept it; the shadow probably filters on that. Today the run ends the location stage showing 40.71, -74.01 and 10007. After the change it also shows the three location keys once more, which I expect to read 37.77, -122.41 and 94103.

For the G+ button, the run calls hideGButton(true) and prints whether the view is GONE. A game hides the button during play and brings it back in menus, so the reverse call matters just as much. I add hideGButton(false) and print whether the same view is now VISIBLE.

For achievements, "Runner" is defined with 10 as its last argument, which is probably its step count. The 4 steps given today leave it incomplete. I add a new section after the existing scores print. It gives "Runner" 6 more steps, unlocks "Champion", which nothing touches today, and prints loadAchievements again. The first listing stays as it is and shows the half-done state, and the second shows the finished one. Next in that section, 180 goes to "Hard" and the scores are printed. Then 300 goes to "Hard" and 90 to a new "Easy" board, and the scores are printed once more. If the comment holds, the first of those prints still shows 250 for Hard and the second shows Hard 300 and Easy 90. The comment stays correct, and the run now demonstrates it.

For saved games, one slot written once cannot show either overwriting or slot isolation. After the existing load of "slot1", I save "Level 4" with "score=300" over "slot1" and save "Level 1" with "score=20" into a new "slot2". Then I load both slots, with an idle after each step like the existing calls. The plug-in's Unity messages should then show slot1 carrying the newer data and slot2 its own data. If the saved-games path keyed everything to one snapshot, the two loads would print the same thing.

For the real-time room, only Ann calls broadcastScore today, so Bob's listener receives and Ann's never does. I add two broadcasts from Bob, "40" and then "110", with the same flag pattern as Ann's. They go after Ann's broadcasts are delivered and before she leaves, so Ann's listener prints something too. After Ann leaves and the run idles, Bob leaves as well. The section then ends with the room empty, and Bob's own leave path runs. A new idle after Ann's leaveRoom now sits between the two leaves, and the original trailing idle delivers Bob's.

Sign-in currently only covers approval. The first thing many players do is dismiss the account screen, and the plug-in must report that as not logged in and still allow a later attempt. I put this at the very end so that switching the account cannot disturb Ann's and Bob's earlier stages. It registers "cara", starts an activity, signs in, and answers the screen with false, which presumably means the screen is declined. It then prints isLogin. After that it signs in again, approves, and prints isLogin with the player name. I expect "declined: isLogin false" followed by "second try: isLogin true, player Cara".

No existing print changes text or order. The refactored prefs print produces the same lines for the same keys, and every new section comes after the stage it extends. The turn-based stage is untouched, and so is its reading of the match id after the first idle. Nothing new is imported: Address, Location, LocationManager, Locale, Context, View and shadowOf are all already in use.

The edge cases are mostly about ordering. The geocoder queue must hold the new address before the fix arrives, which is why the address is added before simulateLocation, as in the first fix. The lower score must come before the higher one, or the "not replaced" state never appears. Bob's broadcasts must come after the idle that delivers Ann's, so the two directions stay distinguishable in the output. If a later regression breaks any of these paths, the printed run will show it. That covers incremental steps not accumulating, a lower score overwriting the best, a save clobbering the other slot, Bob's messages not reaching Ann, and a decline leaving the plug-in logged in or unable to retry.

@@ -50,9 +50,23 @@
 		// LocationManager.
 		shadowOf((LocationManager) ann.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		idle();
-		for (String key : new String[] { AppStatic.PARAM_NAME, AppStatic.PARAM_EMAIL, AppStatic.PARAM_GENDER, AppStatic.PARAM_AGE,
-				AppStatic.PARAM_DOB, AppStatic.PARAM_LATI, AppStatic.PARAM_LONGI, AppStatic.PARAM_ZIP })
-			System.out.println("prefs " + key + " = " + pref(ann, key));
+		printPrefs(ann, AppStatic.PARAM_NAME, AppStatic.PARAM_EMAIL, AppStatic.PARAM_GENDER, AppStatic.PARAM_AGE, AppStatic.PARAM_DOB,
+				AppStatic.PARAM_LATI, AppStatic.PARAM_LONGI, AppStatic.PARAM_ZIP);
+
+		System.out.println("== A second location fix after moving");
+		Address moved = new Address(Locale.US);
+		moved.setPostalCode("94103");
+		// Queued before simulateLocation, as for the first fix.
+		ZipGeocoder.addresses.add(moved);
+		Location second = new Location(LocationManager.GPS_PROVIDER);
+		second.setLatitude(37.77);
+		second.setLongitude(-122.41);
+		// A minute later, so a listener registered with a minimum interval still takes it.
+		second.setTime(fix.getTime() + 60000);
+		shadowOf((LocationManager) ann.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(second);
+		idle();
+		// Only the location keys should move; the profile keys were printed above.
+		printPrefs(ann, AppStatic.PARAM_LATI, AppStatic.PARAM_LONGI, AppStatic.PARAM_ZIP);
 
 		System.out.println("== The G+ button");
 		play.intailizeGPlusButton(3, 16, 24, "");
@@ -61,6 +75,8 @@
 		System.out.println("G+ at the bottom right, margins right " + params.rightMargin + " bottom " + params.bottomMargin);
 		play.hideGButton(true);
 		System.out.println("hidden " + (button.getVisibility() == View.GONE));
+		play.hideGButton(false);
+		System.out.println("shown again " + (button.getVisibility() == View.VISIBLE));
 
 		System.out.println("== Achievements and leaderboards");
 		Achievements.defined.add(new Achievement("ach_first_win", "First Win", "Win once", 0));
@@ -74,10 +90,31 @@
 		// scores holds one best per leaderboard, replaced only by a higher submission.
 		System.out.println("best scores " + GoogleApiClient.account.scores);
 
+		System.out.println("== Finishing achievements and beating scores");
+		// The 6 steps here join the 4 above to complete Runner.
+		play.CallUnlockIncrementalAchievements("Runner", 6, ann);
+		play.CallUnlockAchievement("Champion", ann);
+		for (String achievement : play.loadAchievements())
+			System.out.println("achievement " + achievement);
+		play.submitScoreOnGBoard(180, "Hard", ann);
+		System.out.println("after a lower Hard score " + GoogleApiClient.account.scores);
+		play.submitScoreOnGBoard(300, "Hard", ann);
+		play.submitScoreOnGBoard(90, "Easy", ann);
+		System.out.println("after a higher Hard score and a first Easy one " + GoogleApiClient.account.scores);
+
 		System.out.println("== Saved games");
 		play.saveGameState(ann, "Level 3", "score=250", null, "slot1");
 		idle();
 		play.loadGameState(ann, "slot1");
+		idle();
+		// Overwriting slot1 and filling slot2 must keep the two slots apart.
+		play.saveGameState(ann, "Level 4", "score=300", null, "slot1");
+		idle();
+		play.saveGameState(ann, "Level 1", "score=20", null, "slot2");
+		idle();
+		play.loadGameState(ann, "slot1");
+		idle();
+		play.loadGameState(ann, "slot2");
 		idle();
 
 		System.out.println("== A real-time quick game: Ann and Bob");
@@ -92,7 +129,14 @@
 		play.broadcastScore(false, false, "50");
 		play.broadcastScore(true, false, "120");
 		idle();
+		// Scores travel the other way too: Bob's updates must reach Ann.
+		bob.googlePlay.broadcastScore(false, false, "40");
+		bob.googlePlay.broadcastScore(true, false, "110");
+		idle();
 		play.leaveRoom();
+		idle();
+		// Bob is left alone in the room and leaves after Ann.
+		bob.googlePlay.leaveRoom();
 		idle();
 
 		System.out.println("== A turn-based quick match: two turns each way");
@@ -119,5 +163,23 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast().replace("\n", " "));
 		}
 		inbox(ann, matchId, true);
+
+		System.out.println("== A declined sign-in, then a second try");
+		account("cara", "Cara", "cara@example.com");
+		MainActivity cara = start();
+		GooglePlay caraPlay = cara.googlePlay;
+		caraPlay.signIn();
+		idle();
+		answerSignIn(cara, false);
+		System.out.println("declined: isLogin " + caraPlay.isLogin());
+		caraPlay.signIn();
+		idle();
+		answerSignIn(cara, true);
+		System.out.println("second try: isLogin " + caraPlay.isLogin() + ", player " + caraPlay.getPlayerName());
+	}
+
+	private void printPrefs(MainActivity activity, String... keys) {
+		for (String key : keys)
+			System.out.println("prefs " + key + " = " + pref(activity, key));
 	}
 }
